There is no single place that lists every key belonging to the default account. Code that clears or copies that account must spell out all ten keys and build a new collection on every call. A shared, read-only grouping built once would keep callers complete and cheap.

This class holds only string constants. The default account is stored under ten separate keys: DES key, IV, name, nick name, photo, state, token, type, bindType and uid. Each key is a single constant. Anything that works on the account as a whole has to list the keys again itself. That includes logging out, switching accounts and backing up. It probably means a fresh array or list per call, and the repeated enumeration can silently fall out of step with this class.

I want one immutable list, built once when the class loads. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace entries in the shared instance. Repeated calls then hand out the same object and allocate nothing. I considered a plain public static final String[], but any caller could overwrite its elements, so a shared array is not safe. I considered a Set, but it would add hashing for no gain, because callers iterate the keys rather than look them up.

The list refers to the existing constants instead of repeating the literals, so no stored key changes. Old data stays reachable, as the header demands. I leave out "phoneNumber". Its comment describes it as a third-party field, and it does not use the default_account_ prefix. The header currently says each constant only names an entry, which stops being true once a grouping constant exists, so I reword it. The class needs imports for Arrays, Collections and List.

Today, clearing the account means touching "default_account_des_key" through "default_account_uid" one by one. Afterwards a single iteration covers all ten entries, and the list has size 10. A test should pin down three things: the list contains exactly these ten literals, add or set throws UnsupportedOperationException, and two reads return the same instance.

@@ -2,11 +2,16 @@
  * The string keys under which preference values are stored and read. They cover protection timing
  * and its server suffix, RSA and initial passwords, device identifiers, the default account's
  * name, token, DES key and IV, third-party login profile fields, and refresh and guide flags. Each
- * constant only names an entry. Two values written under the same literal overwrite each other.
- * Changing a literal leaves values saved under the old string unreachable, so existing literals
- * should stay exactly as they are.
+ * string constant only names an entry; one read-only list groups the default account's keys so
+ * they can be walked together without rebuilding a collection. Two values written under the same
+ * literal overwrite each other. Changing a literal leaves values saved under the old string
+ * unreachable, so existing literals should stay exactly as they are.
  */
 package com.galbevel.lib.environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description 保存环境类
@@ -224,5 +229,15 @@
 	 * 密匙
 	 */
 	public final static String PREFERENCE_ACCESS_TOKEN = "access_token";
+
+	/**
+	 * 默认 用户信息 全部key，类加载时构建一次，只读共享
+	 */
+	public static final List<String> PREFERENCE_DEFAULT_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCE_DEFAULT_ACCOUNT_DES_KEY, PREFERENCE_DEFAULT_ACCOUNT_DES_IV,
+			PREFERENCE_DEFAULT_ACCOUNT_NAME, PREFERENCE_DEFAULT_ACCOUNT_NICK_NAME,
+			PREFERENCE_DEFAULT_ACCOUNT_PHOTO, PREFERENCE_DEFAULT_ACCOUNT_STATE,
+			PREFERENCE_DEFAULT_ACCOUNT_TOKEN, PREFERENCE_DEFAULT_ACCOUNT_TYPE,
+			PREFERENCE_DEFAULT_ACCOUNT_BIND_TYPE, PREFERENCE_DEFAULT_ACCOUNT_UID));
 	
 }
